The pager tracking adapter recognises going back only when the user returns to the page shown immediately before. In a pager where the user can jump, opening pages 0, 1 and 2 and then going straight back to 0 is reported to the listener as a move to a new page, and the history keeps growing with repeated positions. An adapter subclass should be able to choose that a return to any page already visited counts as going back, with each position remembered only once. Adapters that do not ask for this must report exactly what they report today.

The adapter keeps a stack of visited positions and derives the isHide flag from it. When isPositionChanged returns true, setPrimaryItem pushes the position; when it returns false, it pops one entry. The only move that counts as going back is one to the entry just below the top. That fits a pager swiped one page at a time, but not one where the user can jump across several pages.

Take the visits 0, 1, 2 and then 0. After the first three the stack is [0,1,2] and the entry below the top is 1, so the jump to 0 counts as new: isHide is true and the stack becomes [0,1,2,0]. If the user then opens 1, the entry below the top is 2, so that is new as well and the stack is [0,1,2,0,1]. Someone who keeps cycling through three pages adds an entry with every move. If instead the user goes from 0 to 2 after the jump, that counts as going back, because 2 happens to lie under the top.

What is needed is a second reading of the history: a return to any visited page goes back to that page, and everything opened after it is forgotten. With that reading, the jump from [0,1,2] to 0 gives isHide false and leaves [0]. Opening 1 next is a new move with isHide true and leaves [0,1]. Opening 2 from [0] is also new, where today it would be reported as a return. The listener still gets a single report for the jump, with the page being left as the previous one; the pages in between get no reports of their own, since they were not on screen.

I do not want to make this the only behaviour. isHide goes to a listener that other code probably interprets, and QrScannerUi and FragmentStatePagerAdapterImpl both extend this class through the constructor without arguments. Changing the rule for them would silently change what they report. So the choice becomes a constructor argument, returnToAnyVisited, and an explicit public constructor without arguments passes false. Declaring any constructor removes the implicit one, so that explicit constructor is required for the existing subclasses to compile.

A constructor argument also suits the state better than a setter or an overridable method. The two modes leave different stacks behind: the present one may hold a position several times, the new one relies on holding it once. Switching halfway through would mix them. A final field fixes the mode before the first page is recorded, and the constructor that takes it can be protected, because only subclasses of this abstract class have any use for it.

In the new mode the lookup is a plain indexOf on the stack. An index of -1 means the page has not been visited since the last unwinding, so the move is new. An index equal to the last one means the position is already on top, which happens when a different object becomes primary at the same position. That is not a return, so it stays reported with isHide true, as the first such replacement usually is today. Any lower index is a return. On an empty stack indexOf gives -1, so the first page is new without leaning on the exception that the present path uses for short histories.

Updating the stack has to follow the same reading, so I move it into a small updateHistory method. With the option off it pushes or pops exactly as setPrimaryItem does now. With it on, an unknown position is pushed, and a known one shrinks the stack to end at that entry through setSize, which Stack inherits from Vector. For a rebuilt page on top, the size does not change, so no duplicate appears: [0,1] stays [0,1], where the present path goes to [0,1,1] and then takes a later move to 0 for a new page. Each position therefore occurs at most once, and the stack cannot outgrow the number of different positions visited.

The order inside setPrimaryItem matters and stays: the decision is made first, then the stack is updated, then the listener is called. updateHistory looks the position up again instead of receiving an index, which costs one more scan of a stack that is short in this mode and keeps the present path free of index handling. The comments that describe the under-the-top rule as the only one need to mention the choice.

A test should drive a small subclass with distinct view objects and record the flags. With the option off, 0, 1, 2, 0 must give true four times, and 0, 1, 0 must end with false. With it on, 0, 1, 2, 0, 1 must give true, true, true, false, true. One more case should put a new object at position 1 after 0 and 1, expect true, and then expect false for 0.

@@ -2,7 +2,8 @@
  * Tells UiTracker's listener which page of a pager became primary, and keeps a stack of visited
  * positions to tell forward moves from going back. A move to a new page pushes its position and is
  * reported with isHide true. A return to the page under the top pops the stack and is reported
- * with isHide false.
+ * with isHide false. A subclass can choose that a return to any visited page counts as going back;
+ * the stack is then unwound to that page and holds each position at most once.
  */
 package com.vk.core.ui.v.j.g;
 
@@ -21,6 +22,20 @@
 public abstract class UiTrackingPagerAdapter extends PagerAdapter {
     private final Stack<Integer> positionHistory = new Stack<Integer>();
     private Object primaryItem;
+    // Fixed at construction, because the two modes leave different histories behind.
+    private final boolean returnToAnyVisited;
+
+    public UiTrackingPagerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param returnToAnyVisited true to report a move to any page still in the history as going
+     *                           back, false to do so only for the page shown just before
+     */
+    protected UiTrackingPagerAdapter(boolean returnToAnyVisited) {
+        this.returnToAnyVisited = returnToAnyVisited;
+    }
 
     private void notifyViewVisibility(View view, boolean isHide) {
         // The previous primary item is passed only when it is a View as well; otherwise the
@@ -34,7 +49,13 @@
     }
 
     // The entry below the top of the history is the previously shown page; returning to it means going back.
+    // With returnToAnyVisited, returning to any entry below the top does.
     private boolean isPositionChanged(int position) {
+        if (returnToAnyVisited) {
+            // A position on the top is the current page with a new object, not a return.
+            int index = positionHistory.indexOf(position);
+            return index < 0 || index == CollectionsKt.getLastIndex(positionHistory);
+        }
         // With fewer than two entries the index is negative, elementAt throws, and the move counts
         // as new. Trace: pages 0 then 1 give [0,1]; going back to 0 finds 0 at index 0, so false
         // and a pop to [0]; then 1 and 2 give [0,1,2], and a return to 1 pops to [0,1].
@@ -47,6 +68,22 @@
         }
     }
 
+    private void updateHistory(int position, boolean isHide) {
+        if (returnToAnyVisited) {
+            int index = positionHistory.indexOf(position);
+            if (index < 0) {
+                positionHistory.push(position);
+            } else {
+                // Forget the pages opened after this one. Trace: [0,1,2] and a jump to 0 give [0].
+                positionHistory.setSize(index + 1);
+            }
+        } else if (isHide) {
+            positionHistory.push(position);
+        } else {
+            positionHistory.pop();
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // ViewPager repeats this call for the same object, and skipping it keeps the stack and the
@@ -55,11 +92,7 @@
             return;
         }
         boolean isHide = isPositionChanged(position);
-        if (isHide) {
-            positionHistory.push(position);
-        } else {
-            positionHistory.pop();
-        }
+        updateHistory(position, isHide);
         
         Fragment f = object instanceof Fragment ? (Fragment) object : null;
         if (f != null) {
